Changing likeType while the like list is already on screen does nothing until the next resume, so the rows keep showing the previously selected list. Make the screen reload as soon as the other list is selected, without an extra load during initial setup.

Today likeType is a plain property with no setter logic. Its comment says that 0 selects listLikeds, that any other value selects listBeLikeds, and that it must be set before the first refresh. The only reload near it is the onRefresh call in onResume. A screen that wants to switch between the two lists in place can therefore store a new value, but the rows stay stale until the user leaves and comes back.

I put the reaction in the setter of likeType instead of adding a separate switching function. Assigning the property is already how the choice is made, and a second entry point would leave the plain assignment as silent as it is now. Reloading on every assignment would be wrong, though: setting the type during setup would load once from the setter and again from onResume. So the view model remembers whether it has been resumed, and the setter only refreshes after that. The flag is set in onResume just before the existing onRefresh call, which still runs on every resume.

The comparison follows the documented meaning of the value rather than raw equality. With the screen resumed and likeType at 0, assigning 1 today only changes the stored value; with the new setter it also calls onRefresh. Going from 1 to 2 stores 2 but does not reload, because both values select listBeLikeds. Assigning 1 before the first resume stores it, and onResume then does the single load. The new value has to be stored before onRefresh is called, because the holder reads likeType while loading.

The flag is never cleared, so a switch made while the screen is paused loads at once and again on the next resume, which is redundant but harmless. One thing still has to be checked: whether the holder drops a page of the old list that arrives after the switch. The comment on likeType must also lose its claim that the value has to be set before the first refresh. Tests should pin down no load from an assignment before the first resume, one load for 0 to 1 afterwards, and none for 1 to 2.

@@ -20,10 +20,21 @@
 
 class LikeListViewModel(application: Application, model: Repository): BaseViewModel<Repository>(application, model) {
     /**
-     * Read by the holder's onLoad: 0 selects listLikeds and any other value selects listBeLikeds,
-     * so it must be set before the first refresh.
+     * Read by the holder's onLoad: 0 selects listLikeds and any other value selects listBeLikeds.
+     * Before the first resume, setting it only records the choice. After that, a value that
+     * selects the other list reloads at once.
      */
     internal var likeType = 0
+        set(value) {
+            val listChanged = (field == 0) != (value == 0)
+            // Stored first, because the refresh reads it.
+            field = value
+            if (listChanged && hasResumed) {
+                onRefresh()
+            }
+        }
+
+    private var hasResumed = false
 
     val itemModel: LikeItemViewModel by lazy { LikeItemViewModel(this, null) }
 
@@ -31,6 +42,8 @@
 
     override fun onResume() {
         super.onResume()
+        // From here on, switching likeType to the other list reloads by itself.
+        hasResumed = true
         // Reloads on every resume, not only the first, so the list reflects changes made
         // elsewhere.
         onRefresh()
